When something goes wrong on the settings screen, the device log says almost nothing useful. A failure while looking for the right way to turn off the system lock screen disappears entirely. A refresh broadcast without its value passes silently, a row absent from the layout is never named, and version or channel lookup failures leave bare stack traces with no context. Since these outcomes depend on the device and the build, they are hard to diagnose afterwards. Make each of these cases recognisable in the log, including which lock-screen route was taken, without changing what the user sees or how the screen behaves.

The weakest spot is the handler for the close-system-screen row. It walks the installed packages inside a try block whose catch is empty, and then carries on to start an intent. If anything throws in there, the user lands on whichever screen comes next and the log holds no hint that the package check broke. The comment below the catch even states that the exception is swallowed.

That silence matters because the choice depends on the device. A matching system package leads to the developer settings plus a guide, while everything else goes to the new-password screen plus a shorter guide. If someone says the wrong screen opened, the first question is which route ran and why, and today nothing answers it.

I want three facts from this branch: how many packages were scanned, which package was being looked at last, and which action is started in the end. The last package has to be held in a variable declared before the try, because the loop variable is out of scope in the catch. I also count matching names that are passed over for not being system packages, since such a package looks like a match to anyone reading a package list.

The subtle case is a failure after a match. By then intent already holds the developer settings action, so falling through starts that same action again and not the new-password one. That is existing behaviour and I leave it alone, since this work is about visibility. But the log must not claim that the password screen opens, so the messages print intent.getAction() and do not name a route by assumption. The action also tells the two failures apart: with ACTION_SET_NEW_PASSWORD the scan itself broke, and with the developer settings action the opening did.

Take a package whose applicationInfo is null and whose name matches. Under the present lines the flag check throws a NullPointerException, the catch discards it, and the new-password screen opens. Under the new lines the same screen opens, but a warning carries the package name, the action that follows and the stack trace, and then an info line gives that action with the brand and the API level.

The call to list.size() for the opening message goes inside the try, not before it. A null list is improbable, but today the loop would throw inside the try and be absorbed. Reading the size outside would turn that into a crash, and a log statement should never be able to do that.

The refresh receiver has a different gap. It reads key_settings_refresh and passes the result straight to setValue on both rows, so a broadcast that forgets the extra hands them null without a word. I read the extra once into a local and warn when it is null. hasExtra separates a sender that left the key out from one that put in something other than a string, and those are different mistakes on the sending side.

With the extra set to "on", both rows get "on" now and will still get it, with a debug line saying so. With no extra, both rows get null now and will still get null, but a warning says that key_settings_refresh is missing. I considered skipping setValue for null, but that would change what the rows show, and how setValue treats null is that layout class's affair.

The row lookups go through ids resolved by name at run time, so the compiler cannot notice a misspelt or removed view. For the close-system-screen row a missing view gives a NullPointerException at setOnClickListener that does not mention the view name. The screenSwitcher and screenUnlockVoiceItem rows are worse, because no listener is set on them right after the lookup, so the failure probably waits until the first refresh broadcast.

Five rows repeat the same lookup and cast, so one small private method is a better home for the check than five copies of a null test. It logs the view name and the id in hexadecimal when nothing is found, and the actual class when the view is of another type. It then returns the cast result as before, so a missing row still comes back as null and a wrong type still throws a ClassCastException. The only difference is that the log names the row first.

The version row has two catches that call printStackTrace. On Android that output does reach the log, but under a general tag and without saying what was being attempted. I replace both with warnings under this screen's tag that still carry the exception. The channel one also prints the version, and its comment notes that a manifest with no meta-data at all ends there too, because metaData is then null.

There is also a channel failure that never throws. If the entry is absent from otherwise present meta-data, or is a number, getString returns null and the summary for version 1.2 reads "当前版本:1.2  null". The text stays as it is, since changing what is displayed is a separate decision, but a warning now explains where the word comes from. With version 1.2 and channel "c1" the summary is "当前版本:1.2  c1" before and after, and only a debug line is new.

I use the platform's Log class directly with one constant tag, as this class needs nothing heavier. Levels follow the consequence: error for a row that cannot work, warning for lost or failed data, info for the chosen route and the finished screen, debug for ordinary detail. What gets printed is limited to package names and counts, intent actions, the names, ids and classes of row views, the device brand, the API level, the version, the channel, the refresh value and the caught exceptions. The scan prints only names that match, except that the failure warning gives whichever package came last.

The user info view opens this screen with a plain intent, and an existing test builds it through setup, so neither notices anything but extra log output. New tests should pin down that a broadcast without the extra logs one warning and still sets both rows to null, that a package without applicationInfo logs the exception and still starts ACTION_SET_NEW_PASSWORD followed by the guide, and that a null channel leaves the summary text untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 
 public class SettingsActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "SettingsActivity";
+
 	private ImageView backButton;
 	/**
 	 * Package-visible so the receiver below can update it.
@@ -68,11 +74,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String value = intent.getStringExtra("key_settings_refresh");
+			if (value == null) {
+				// The rows are still given the null; the log tells a forgotten extra apart from
+				// one that was sent without a string in it.
+				Log.w(TAG, "Refresh broadcast " + action + ": "
+						+ (intent.hasExtra("key_settings_refresh")
+								? "key_settings_refresh holds no string"
+								: "key_settings_refresh is missing")
+						+ ", rows get null");
+			} else {
+				Log.d(TAG, "Refresh broadcast " + action + ": rows get \""
+						+ value + "\"");
+			}
 			if ("action_settings_refresh".equals(action)) {
-				screenSwitcher.setValue(intent.getStringExtra("key_settings_refresh"));
-			}
-			screenUnlockVoiceItem.setValue(intent
-					.getStringExtra("key_settings_refresh"));
+				screenSwitcher.setValue(value);
+			}
+			screenUnlockVoiceItem.setValue(value);
 		}
 	};
 
@@ -96,9 +114,16 @@
 			// Scans every installed package for a system package whose name contains ".miui.".
 			List<PackageInfo> list = packageManager
 					.getInstalledPackages(PackageManager.GET_SERVICES);
+			// These two only feed the log: the package looked at last, and how many matching
+			// names were passed over because they are not system packages.
+			String lastPackage = null;
+			int passedOver = 0;
 			// MIUI system packages need the developer-options route instead
 			try {
+				Log.d(TAG, "Close system screen: scanning " + list.size()
+						+ " installed packages");
 				for (PackageInfo packageInfo : list) {
+					lastPackage = packageInfo.packageName;
 					if (packageInfo.packageName.contains(".miui.")) {
 						// Only packages flagged FLAG_SYSTEM count, so a user-installed package
 						// with that name is ignored.
@@ -118,16 +143,28 @@
 							intentClose.putExtra("message", text);
 							intentClose.putExtra("miui", true);
 							this.startActivity(intentClose);
+							Log.i(TAG, "Close system screen: opened "
+									+ Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+									+ " and the guide for system package " + lastPackage);
 							return;
 						}
+						passedOver++;
+						Log.d(TAG, "Close system screen: passed over " + lastPackage
+								+ ", not a system package");
 					}
 				}
 			} catch (Exception e) {
-
+				// Once a system package has matched, intent is already the developer settings
+				// one, so the action tells whether the scan or the opening failed.
+				Log.w(TAG, "Close system screen: failed at package " + lastPackage
+						+ ", going on with " + intent.getAction(), e);
 			}
 
 			// Reached when the scan finds no match, or when it throws before returning; the
-			// exception is swallowed.
+			// exception is only logged.
+			Log.i(TAG, "Close system screen: starting " + intent.getAction()
+					+ " on " + Build.BRAND + ", API " + Build.VERSION.SDK_INT
+					+ ", matching names passed over: " + passedOver);
 			this.startActivity(intent);
 			intentClose.putExtra("message", "选择：无/关闭");
 			intentClose.putExtra("miui", false);
@@ -204,23 +241,18 @@
 		backButton = (ImageView) findViewById(ResourceUtil.getViewId(this,
 				"ssmm_settings_image_back"));
 		backButton.setOnClickListener(SettingsActivity.this);
-		screenSwitcher = (BaseSettingLayout) findViewById(ResourceUtil.getViewId(this,
-				"ssmm_settings_screen_switcher"));
-		screenUnlockVoiceItem = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "ssmm_settings_screen_unlock_voice"));
-
-		closeSystemScreenItem = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "ssmm_settings_close_system_screen"));
+		screenSwitcher = findRow("ssmm_settings_screen_switcher");
+		screenUnlockVoiceItem = findRow("ssmm_settings_screen_unlock_voice");
+
+		closeSystemScreenItem = findRow("ssmm_settings_close_system_screen");
 		closeSystemScreenItem.setOnClickListener(this);
 
-		phoneMatchItem = (BaseSettingLayout) findViewById(ResourceUtil.getViewId(this,
-				"ssmm_settings_phone_match"));
+		phoneMatchItem = findRow("ssmm_settings_phone_match");
 		// The title is the device brand in upper case, e.g. "ACME 适配".
 		phoneMatchItem.setTitle(Build.BRAND.toUpperCase() + " 适配");
 		phoneMatchItem.setOnClickListener(this);
 
-		screenVersionItem = (BaseSettingLayout) findViewById(ResourceUtil.getViewId(
-				this, "ssmm_settings_screen_version"));
+		screenVersionItem = findRow("ssmm_settings_screen_version");
 
 		screenVersionItem.setOnClickListener(this);
 		PackageManager packageManager = getPackageManager();
@@ -233,7 +265,8 @@
 			screenVersionItem.setSummary("当前版本："
 					+ versionName);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Version row: own package " + getPackageName()
+					+ " not found, no version to show", e);
 		}
 		// When the channel meta-data is readable, this overwrites the first summary, e.g. version
 		// "1.2" and channel "c1" give "当前版本:1.2  c1". If the lookup fails or throws, the first
@@ -244,8 +277,18 @@
 							PackageManager.GET_META_DATA);
 			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
 			screenVersionItem.setSummary("当前版本:" + versionName+"  "+channel);
+			if (channel == null) {
+				// A numeric entry also comes back as null; the summary then ends in "null".
+				Log.w(TAG, "Version row: channel entry is missing or not text, version "
+						+ versionName);
+			} else {
+				Log.d(TAG, "Version row: version " + versionName + ", channel "
+						+ channel);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A manifest without any meta-data ends up here too, because metaData is null then.
+			Log.w(TAG, "Version row: channel not readable, summary stays without it, version \""
+					+ versionName + "\"", e);
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_settings_refresh");
@@ -253,6 +296,26 @@
 
 		// Created last; clicks that use it can only arrive after onCreate has finished.
 		settingsUrlHelper = new PhoneMatchHelper(this);
+		Log.i(TAG, "Settings screen ready on " + Build.BRAND + ", API "
+				+ Build.VERSION.SDK_INT + ", version " + versionName);
+	}
+
+	/**
+	 * Finds a row by the name of its view id. A missing view or one of another type is logged by
+	 * name, because the exception that follows does not mention it. The result is not altered: a
+	 * missing view still gives null and another type still fails the cast.
+	 */
+	private BaseSettingLayout findRow(String viewName) {
+		int viewId = ResourceUtil.getViewId(this, viewName);
+		View row = findViewById(viewId);
+		if (row == null) {
+			Log.e(TAG, "Settings layout has no view " + viewName + " (id 0x"
+					+ Integer.toHexString(viewId) + ")");
+		} else if (!(row instanceof BaseSettingLayout)) {
+			Log.e(TAG, "View " + viewName + " is a " + row.getClass().getName()
+					+ ", not a settings row");
+		}
+		return (BaseSettingLayout) row;
 	}
 
 	@Override
